The story board always opens on the first story. Other screens can't send users straight to the story that matches what they are doing, such as the decoding or tips story. Callers should be able to pass, as an intent extra, which story appears first. Its bullet should be marked as current. A missing or out-of-range index should still open the first story, as today.

Today `onCreate` reads only one extra from the intent, the open-class flag, and then calls `setUpViews`. There the pager gets its adapter and is left on item 0, `currentPage` stays at its initial 0, and `img_page1` is hard-wired as the disabled bullet. Nothing lets a caller choose another story, even though the story arrays are parallel and indexed by page. A screen that wants to show, say, the watch story has no way to do it.

I want a public constant for the extra key, so callers can use it instead of retyping a string. The key follows the "la.droid.qr..." prefix of the stored flag. The existing open-class key stays character for character as it is. In `onCreate`, inside the same null check for the intent and its extras, I read an int with a default of 0. I copy it into `currentPage` only when it lies in 0 to `storyImages.length - 1`. Anything else leaves `currentPage` at 0. Since the value is checked against the arrays, it can later index the bullet ids safely.

In `setUpViews` I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter`. This happens before `StoryBoardPageListener` is registered, so the jump is not reported as a page change. `currentPage` already holds the right value, and the listener probably reads it on the next real swipe. There is no animation because the user never saw page 0. The hard-coded disable of `img_page1` can't stay, because the bullet to disable now depends on the page. I keep the six bullet ids in a static array, parallel to the story arrays like `storyImages` already is. That lets the click wiring become a loop, and the disabled bullet is simply `bulletIds[currentPage]`. The comments that promise "page 0 is shown first" and that adding a story needs a new bullet line no longer hold, so I rewrite them to match.

An alternative is to keep the six explicit `findViewById` calls and add a switch to pick the bullet. That repeats the id list in two places, and it is easy to forget one when a story is added. A single array keeps the "one bullet per story" rule in one spot.

Examples: with no extra, or with an intent that has no extras, `currentPage` stays 0, the pager shows the create story and `img_page1` is disabled, exactly as now. With the extra set to 3, the pager opens on the watch story, `currentPage` is 3 and `img_page4` is disabled. With 6 or -1 the index is rejected and the first story shows. A test should pin these three cases and check that the open-class flag is still read when both extras are present. It should also check that a later swipe from the start page moves the disabled bullet correctly.

@@ -61,6 +61,13 @@
 	/** Whether the start class should be opened after the story board */
 	private boolean openClassRequested = false;
 
+	/** Intent extra with the index of the story to show first, defaults to the first story */
+	public static final String EXTRA_START_PAGE = "la.droid.qr.story_board.start_page";
+
+	/** Ids of the bullets, one for each entry in the story arrays */
+	static final int[] bulletIds = new int[] { R.id.img_page1, R.id.img_page2, R.id.img_page3, R.id.img_page4,
+			R.id.img_page5, R.id.img_page6 };
+
 	/**
 	 * Reads the launch flag and builds the pager. The story arrays are parallel, so index i of
 	 * each one describes page i.
@@ -76,6 +83,11 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// Read whether the start class is opened afterwards
 			openClassRequested = getIntent().getExtras().getBoolean("la droid.qr.story_board.open_class", false);
+			// Read which story is shown first. Indexes outside the story arrays fall back to page 0.
+			int startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+			if (startPage >= 0 && startPage < storyImages.length) {
+				currentPage = startPage;
+			}
 		}
 
 		// Set layout
@@ -100,23 +112,21 @@
 		// ViewPager
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		// The adapter is set before the bullets and page listener are wired. The pager starts on
-		// page 0, matching currentPage.
+		// currentPage, which is the requested story or page 0. The page listener is not set yet,
+		// so this jump is not reported as a page change.
 		pager.setAdapter(new StoryBoardPagerAdapter(this));
+		pager.setCurrentItem(currentPage, false);
 
 		// List of bullets
 		pagerIndicator = (LinearLayout) findViewById(R.id.lin_pager);
 
-		// Bullet clicks
-		findViewById(R.id.img_page1).setOnClickListener(clickListener);
-		// There are six bullets, one for each entry in the story arrays. Adding a story needs a
-		// new bullet id here and a new entry in every array.
-		findViewById(R.id.img_page2).setOnClickListener(clickListener);
-		findViewById(R.id.img_page3).setOnClickListener(clickListener);
-		findViewById(R.id.img_page4).setOnClickListener(clickListener);
-		findViewById(R.id.img_page5).setOnClickListener(clickListener);
-		findViewById(R.id.img_page6).setOnClickListener(clickListener);
-		// Page 0 is shown first, so its bullet starts disabled to mark it as the current page.
-		findViewById(R.id.img_page1).setEnabled(false);
+		// Bullet clicks. There is one bullet for each entry in the story arrays. Adding a story
+		// needs a new bullet id in bulletIds and a new entry in every array.
+		for (int bulletId : bulletIds) {
+			findViewById(bulletId).setOnClickListener(clickListener);
+		}
+		// The first shown page's bullet starts disabled to mark it as the current page.
+		findViewById(bulletIds[currentPage]).setEnabled(false);
 
 		// The page listener is added after the bullets are looked up, because it may update them
 		// on every page change.
